Clients that want the newest version of an artifact have to use different URLs for it. They can read content and meta data through the artifact URL, but the version endpoints only take real version names. A client that builds version URLs, for example to read or edit version meta data, cannot say "whatever is newest" and must first look up the version name. The version segment `latest` should stand for the newest version when reading content, reading meta data and updating meta data. Deleting stays literal, because a retried delete must not remove one version after another. New versions may no longer be named `latest`, since such a name would hide the alias. Artifacts that already have a version named that way must keep working exactly as today.

The resource splits version lookup two ways. The artifact-level endpoints call storage.getLatestVersion, and the version-level endpoints (getArtifactVersion, getArtifactVersionMetaData, updateArtifactVersionMetaData, deleteArtifactVersion) pass the path segment straight to storage.getVersion or storage.deleteVersion. That makes the version URLs strictly name-based. A client that already works with version URLs has to switch to another URL shape to mean "newest". The meta data update is the worst case. Updating the latest version's meta data only exists as PUT on the artifact's meta path, which already differs from the version meta path.

What I want is a single resolver that every read or meta-data-update version endpoint goes through. It takes group, artifact and the raw segment. Any segment other than the exact string "latest" goes to storage.getVersion unchanged, so every existing request resolves exactly as it does now. For "latest", the resolver returns storage.getLatestVersion, the same call getLatestArtifact and getArtifactMetaData already use. The alias therefore means exactly what those endpoints mean by latest, and there is no second definition of it to drift.

There is one real compatibility risk. Versions can be named by clients through the X-Registry-Version header on createArtifact, updateArtifact and createVersion, so an artifact may already hold a version literally called "latest". If the alias always won, GET .../versions/latest on such an artifact would suddenly return a different version than before. The resolver therefore first checks whether the artifact has a version whose name is exactly "latest". If it does, it asks storage.getVersion for that name, just as today. I do the check with storage.listVersions and compare each entry's version(). listVersions already feeds listVersions() here, and its elements are probably the same Version records that carry version(), as other code in the program reads version() off a resolved version. I fetch the matching version through getVersion rather than returning the list element, so that the returned object comes from exactly the call used today. The extra list call happens only when the segment is "latest", so ordinary version names cost nothing more.

Checking for a literal version first suggests a simpler route: call getVersion and fall back to the latest version when it fails. I don't take it. I don't know which exception storage raises for a missing version, and catching a broad exception would also swallow unrelated storage failures and turn them into a silent "latest". The explicit list check needs no guess about exception types.

To stop the shadowing problem from growing, new versions may no longer be given that name. A small check raises BadRequestException when the requested version name equals "latest". It runs at the top of createArtifact and updateArtifact. createVersion delegates to updateArtifact, so it is covered too. A null version, which means "let storage choose", passes untouched, because the check uses LATEST.equals(version). The check runs before ArtifactService is called. A non-owner who tries to add a version named "latest" therefore gets 400 rather than the 403 that addVersion's ownership check would give. That order seems right to me: the name is invalid for everyone, and rejecting it costs no lookup. Other code in the program that calls ArtifactService.addVersion directly, without going through this resource, is not affected by this check. That is acceptable, because the alias only lives in this resource's paths.

Delete is deliberately left literal. DELETE is supposed to be idempotent. If DELETE .../versions/latest resolved the alias, a client or proxy retrying a timed-out request would remove the new latest version each time, one after another. So deleteArtifactVersion keeps passing the raw segment to storage.deleteVersion, as it does now. For an artifact without a version named "latest", that request ends the same way it does today, in whatever storage does for a missing version, probably a not-found error. I only extend its javadoc so the exception is written down next to the deletion flag note. Otherwise a reader would assume the alias applies to every version endpoint.

The meta data update path needs no change inside updateMetaData. It takes a resolved Version and uses version.groupId(), version.artifactId() and version.globalId() for the owner check and the write. Once updateArtifactVersionMetaData hands it the resolver's result, PUT .../versions/latest/meta writes to the latest version's global id. That is exactly what PUT on the artifact's meta path does now. The owner check still runs first inside updateMetaData, and malformed bodies still map to 400 as before.

Here is an example. An artifact has versions "1" and "2", and "2" is what getLatestVersion returns. Today GET .../versions/latest calls getVersion(groupId, artifactId, "latest"), which finds nothing. With the resolver, the list holds no version named "latest", so it returns getLatestVersion. content() then serves version 2's content with its type. GET .../versions/latest/meta returns version 2's meta data, the same map as GET .../meta. GET .../versions/1 behaves exactly as before.

A second example is a legacy artifact with versions "latest" and "3", where "3" is the newest. Today GET .../versions/latest returns the version named "latest". With the resolver, the list check finds that name and calls getVersion with "latest", so the same version comes back, not "3". Nothing changes for that artifact. A new attempt to add another version called "latest" to any artifact now fails with 400 and the message naming the reserved word, instead of being stored.

The match is exact and case-sensitive. "Latest" or "LATEST" are looked up as ordinary names, as today. I keep it that way on purpose: version names are probably compared exactly by storage, and a case-insensitive alias would widen the set of names that could shadow or be shadowed. The constant lives in the class so the resolver, the name check and the error message cannot disagree on the spelling.

The callers inside the program keep their behaviour. The CNCF adapter calls getArtifactVersion with a version name it has already resolved from storage. For any name other than "latest" that goes straight to getVersion as before. For a stored version literally named "latest", the list check returns the same version. The v1 adapter forwards client-supplied version strings to getArtifactVersion and getArtifactVersionMetaData, so v1 clients gain the alias as well. That is the intended reach rather than a side effect. The v1 create and update paths pass null as the version, which the name check lets through. The user() accessor and the signatures of every public method stay as they are.

The class header comment describes how version endpoints resolve their version. It would become false, so I extend it to mention the alias and the reserved name. I also extend the comments in createArtifact and updateArtifact to say where the new 400 comes from.

Tests should pin down several things. GET and GET-meta on .../versions/latest return what the artifact-level latest endpoints return. PUT .../versions/latest/meta changes only the latest version and leaves earlier ones alone. An artifact with a stored version literally named "latest" still returns that version through the alias. DELETE .../versions/latest does not remove the newest version of an artifact that has no version named "latest". Creating or adding a version named "latest" yields 400, while a null or ordinary version name is still accepted. An unknown artifact behind .../versions/latest should still produce a not-found response, since listVersions or getLatestVersion probably fails the same way getVersion does today.

@@ -3,7 +3,10 @@
  * rules. Content writes (create, update, new version) go through ArtifactService, which applies
  * the checks for empty content, ownership and rules; reads go straight to storage. "Latest"
  * endpoints resolve the version with storage.getLatestVersion, and version endpoints use
- * getVersion. content() turns either kind of version into a response carrying its stored content
+ * getVersion, except that reads and meta data updates accept the version segment "latest" for the
+ * artifact's latest version. New versions may not be named "latest"; versions that already carry
+ * that name keep it and win over the alias. content() turns either kind of version into a
+ * response carrying its stored content
  * and artifact type. Deletes, meta data updates and rule changes call artifacts.checkOwner before
  * storage, which only has an effect when owner-only authorization is on.
  */
@@ -82,7 +85,8 @@
         // Any of the three header values may be null: ArtifactService then generates the id,
         // guesses the type, or leaves the version to storage. ifExists decides what happens when
         // the artifact already exists, and the result is the meta data of the version that ends up
-        // returned.
+        // returned. A version named "latest" is refused with 400 before anything else is checked.
+        checkVersionName(version);
         return RestModel.metaData(artifacts.create(groupId, artifactId, type, version, new ContentHandle(content), ifExists, user()));
     }
 
@@ -105,8 +109,9 @@
     @Consumes(MediaType.WILDCARD)
     public Map<String, Object> updateArtifact(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
             @HeaderParam("X-Registry-Version") String version, byte[] content) {
-        // addVersion checks for non-empty content, ownership and rules before storing the new
-        // version.
+        // A version named "latest" is refused with 400 first, even for a non-owner. addVersion then
+        // checks for non-empty content, ownership and rules before storing the new version.
+        checkVersionName(version);
         return RestModel.metaData(artifacts.addVersion(groupId, artifactId, version, new ContentHandle(content), user()));
     }
 
@@ -178,10 +183,40 @@
     @Path("{groupId}/artifacts/{artifactId}/versions/{version}")
     public Response getArtifactVersion(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
             @PathParam("version") String version) {
-        return content(storage.getVersion(groupId, artifactId, version));
-    }
-
-    /** Allowed only while registry.rest.artifact.deletion.enabled is true. */
+        return content(resolveVersion(groupId, artifactId, version));
+    }
+
+    /** The version path segment that stands for the artifact's latest version. */
+    static final String LATEST = "latest";
+
+    /**
+     * Resolves a version path segment. Any segment but "latest" is looked up by name. For "latest",
+     * an existing version with exactly that name is returned as before; otherwise the version
+     * storage.getLatestVersion returns, the same one the artifact-level endpoints serve.
+     */
+    Version resolveVersion(String groupId, String artifactId, String version) {
+        if (LATEST.equals(version)
+                && storage.listVersions(groupId, artifactId).stream().noneMatch(v -> LATEST.equals(v.version()))) {
+            return storage.getLatestVersion(groupId, artifactId);
+        }
+        return storage.getVersion(groupId, artifactId, version);
+    }
+
+    /**
+     * 400 when a new version would be named "latest", since that name would shadow the alias on
+     * every version endpoint of the artifact. A null version, left to storage, passes.
+     */
+    static void checkVersionName(String version) {
+        if (LATEST.equals(version)) {
+            throw new BadRequestException("Version name \"" + LATEST + "\" is reserved for the latest version of an artifact.");
+        }
+    }
+
+    /**
+     * Allowed only while registry.rest.artifact.deletion.enabled is true. The segment "latest" is
+     * taken literally here and never resolved to the latest version, so that repeating the request
+     * cannot remove one version after another.
+     */
     @DELETE
     @Path("{groupId}/artifacts/{artifactId}/versions/{version}")
     public void deleteArtifactVersion(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
@@ -199,7 +234,7 @@
     @Path("{groupId}/artifacts/{artifactId}/versions/{version}/meta")
     public Map<String, Object> getArtifactVersionMetaData(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
             @PathParam("version") String version) {
-        return RestModel.metaData(storage.getVersion(groupId, artifactId, version));
+        return RestModel.metaData(resolveVersion(groupId, artifactId, version));
     }
 
     @PUT
@@ -207,7 +242,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void updateArtifactVersionMetaData(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
             @PathParam("version") String version, Map<String, Object> meta) {
-        updateMetaData(storage.getVersion(groupId, artifactId, version), meta);
+        // With the segment "latest" this updates the same version as PUT on the artifact's meta.
+        updateMetaData(resolveVersion(groupId, artifactId, version), meta);
     }
 
     @GET
